The constants in MIRoleBasedPPortAssignment are harder to read than they need to be. Their declarations repeat modifiers that an interface already implies, and not even consistently: CLASS_NAME carries a different set from the rest, which suggests a difference that does not exist. The status annotations are wordier than necessary, several declarations run far past a comfortable line width, and the role attribute descriptor packs its many arguments together so that the accessors are hard to find. Please make these declarations plain and uniform. Names, types, values, annotations and initialization order must stay exactly as they are for existing users.

MIRoleBasedPPortAssignment is an interface, so every field in it is implicitly public, static and final. The present declarations restate part of that. Most say `final static`, while CLASS_NAME says only `final`. A reader who compares `final String CLASS_NAME` with `final static String ROLE` may well wonder whether CLASS_NAME belongs to an instance. It does not, and the language gives both fields the same modifiers. The difference in spelling carries no information, yet it invites the question.

The annotations have a similar problem. `@AtpStatus(value = AtpStatus.AtpStatusEnum.valid)` names the only element it sets, and that element is called `value`, which is the one case where Java lets the name be dropped. Since the present usage already compiles with only that element given, any other element must have a default, so the short form is certain to be legal. I keep the enum qualified through AtpStatus, so no further import is needed.

The third source of noise is layout. The role descriptor passes ten arguments over four lines, with two nulls tucked between other values and the getter lambda starting in the middle of a line after one of them. Matching an argument to its position means counting commas across line ends. The callback owner constants and the NV block relation constant have such long names that name, type and initializer on a single line become very wide, and the interesting part, the value, sits at the far right.

I want to solve all of this inside the declarations themselves. Moving the constants to a separate holder class is the other obvious way to tidy an interface full of fields, but other parts of the program read them through this interface, for example P_PORT_PROTOTYPE_RELATION_INFO and ROLE_ATTRIBUTE_INFO in the XML class description. The opposite ends of the relations return the owner descriptors the same way. Moving them would force changes on those users for no gain in behaviour, so the fields stay where they are under the same names.

I also considered the initializers such as `new MIRoleBasedPPortAssignment$1()`. Those numbered names are not pretty either, but they refer to classes declared elsewhere, and renaming them is a different job with a wider reach. Each relation constant therefore keeps creating the very same class as today. Likewise I leave the two nulls in the role descriptor as they are; giving each argument its own line makes their positions plain without my claiming to know what they stand for.

Dropping the modifiers has no effect on the result. A String field in an interface that is initialized with a literal is still a constant variable, so ROLE stays usable wherever a compile-time constant is required, and reflection still reports public, static and final. The descriptors are still created when the interface initializes, in the same textual order. ROLE stays ahead of ROLE_ATTRIBUTE_INFO, which uses it as its second argument.

Two inputs show this. Reading CLASS_NAME gives "RoleBasedPPortAssignment" under the present declaration and under the plain one. For the descriptor, take an assignment whose role is "notify": the getter lambda casts the object to MIRoleBasedPPortAssignment and returns "notify" both before and after. If the setter lambda is given the Integer 5 as value, the cast to String fails with ClassCastException in both cases, because both lambda bodies keep their casts unchanged.

The places that need care are the ones where uniformity could go too far. The two callback owner relations carry no AtpStatus annotation, while the P-port and NV block constants do, on both the name and the descriptor. That difference is meaningful, so I must not add or lose an annotation while shortening them. The argument order in the role descriptor matters in the same way: the two nulls have to keep their places after the type name and after the class literal, since swapped arguments might still compile and go unnoticed.

There is no new behaviour to test, so compiling the users of these constants is the main check. If a test is wanted, it should pin down what must not move: the string values of the name constants, that each annotated field still reports `valid` if the annotation is retained at run time, which still has to be checked, and that the modifiers seen by reflection are the same for CLASS_NAME as for ROLE.

@@ -21,27 +21,34 @@
 
 public interface MIRoleBasedPPortAssignment extends MIARObject {
 
-   final String CLASS_NAME = "RoleBasedPPortAssignment";
+   String CLASS_NAME = "RoleBasedPPortAssignment";
 
-   final static String ROLE = "role";
+   String ROLE = "role";
    /**
     * The getter and setter lambdas cast the given object to this interface, and the setter also
     * casts the value to String. Passing the wrong object or value type fails with
     * ClassCastException when the lambda runs. The tag set is empty.
     */
-   final static MDFAttributeInfo ROLE_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(64, ROLE,
-         "ar3x.swcomponenttemplate.swcinternalbehavior.servicemapping.RoleBasedPPortAssignment", null, MDFPrimitiveType.STRING,
-         MIRoleBasedPPortAssignmentClass.class, null, object -> ((MIRoleBasedPPortAssignment) object).getRole(),
-         (object, value) -> ((MIRoleBasedPPortAssignment) object).setRole((String) value), EnumSet.noneOf(MDFTag.class));
+   MDFAttributeInfo ROLE_ATTRIBUTE_INFO = new MDFAttributeInfo.MDFObjectAttributeInfo(
+         64,
+         ROLE,
+         "ar3x.swcomponenttemplate.swcinternalbehavior.servicemapping.RoleBasedPPortAssignment",
+         null,
+         MDFPrimitiveType.STRING,
+         MIRoleBasedPPortAssignmentClass.class,
+         null,
+         object -> ((MIRoleBasedPPortAssignment) object).getRole(),
+         (object, value) -> ((MIRoleBasedPPortAssignment) object).setRole((String) value),
+         EnumSet.noneOf(MDFTag.class));
 
    String getRole();
 
    void setRole(String role);
 
-   @AtpStatus(value = AtpStatus.AtpStatusEnum.valid)
-   final static String P_PORT_PROTOTYPE = "pPortPrototype";
-   @AtpStatus(value = AtpStatus.AtpStatusEnum.valid)
-   final static MDFRelationInfo P_PORT_PROTOTYPE_RELATION_INFO = new MIRoleBasedPPortAssignment$1();
+   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
+   String P_PORT_PROTOTYPE = "pPortPrototype";
+   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
+   MDFRelationInfo P_PORT_PROTOTYPE_RELATION_INFO = new MIRoleBasedPPortAssignment$1();
 
    MIPPortPrototypeARRef getPPortPrototype();
 
@@ -51,24 +58,30 @@
     * Like ROLE, the two callback owner relations have no AtpStatus annotation, while the P-port
     * and NV block entries are marked valid.
     */
-   final static String HAS_CALLBACK_PORT1_ROLE_BASED_PPORT_ASSIGNMENT_CALLBACK_PORT1_OWNER = "hasCallbackPort1RoleBasedPPortAssignment_callbackPort1_Owner";
-   final static MDFRelationInfo HAS_CALLBACK_PORT1_ROLE_BASED_PPORT_ASSIGNMENT_CALLBACK_PORT1_OWNER_RELATION_INFO = new MIRoleBasedPPortAssignment$2();
+   String HAS_CALLBACK_PORT1_ROLE_BASED_PPORT_ASSIGNMENT_CALLBACK_PORT1_OWNER =
+         "hasCallbackPort1RoleBasedPPortAssignment_callbackPort1_Owner";
+   MDFRelationInfo HAS_CALLBACK_PORT1_ROLE_BASED_PPORT_ASSIGNMENT_CALLBACK_PORT1_OWNER_RELATION_INFO =
+         new MIRoleBasedPPortAssignment$2();
 
    MIHasCallbackPort1RoleBasedPPortAssignment getHasCallbackPort1RoleBasedPPortAssignmentCallbackPort1Owner();
 
    void setHasCallbackPort1RoleBasedPPortAssignmentCallbackPort1Owner(MIHasCallbackPort1RoleBasedPPortAssignment hasCallbackPort1RoleBasedPPortAssignment);
 
-   final static String HAS_CALLBACK_PORT_ROLE_BASED_PPORT_ASSIGNMENT_CALLBACK_PORT_OWNER = "hasCallbackPortRoleBasedPPortAssignment_callbackPort_Owner";
-   final static MDFRelationInfo HAS_CALLBACK_PORT_ROLE_BASED_PPORT_ASSIGNMENT_CALLBACK_PORT_OWNER_RELATION_INFO = new MIRoleBasedPPortAssignment$3();
+   String HAS_CALLBACK_PORT_ROLE_BASED_PPORT_ASSIGNMENT_CALLBACK_PORT_OWNER =
+         "hasCallbackPortRoleBasedPPortAssignment_callbackPort_Owner";
+   MDFRelationInfo HAS_CALLBACK_PORT_ROLE_BASED_PPORT_ASSIGNMENT_CALLBACK_PORT_OWNER_RELATION_INFO =
+         new MIRoleBasedPPortAssignment$3();
 
    MIHasCallbackPortRoleBasedPPortAssignment getHasCallbackPortRoleBasedPPortAssignmentCallbackPortOwner();
 
    void setHasCallbackPortRoleBasedPPortAssignmentCallbackPortOwner(MIHasCallbackPortRoleBasedPPortAssignment hasCallbackPortRoleBasedPPortAssignment);
 
-   @AtpStatus(value = AtpStatus.AtpStatusEnum.valid)
-   final static String SWC_NV_BLOCK_NEEDS_SWC_NV_BLOCK_NEEDS_CALL_BACK_PORT_OWNER = "swcNvBlockNeeds_swcNvBlockNeedsCallBackPort_Owner";
-   @AtpStatus(value = AtpStatus.AtpStatusEnum.valid)
-   final static MDFRelationInfo SWC_NV_BLOCK_NEEDS_SWC_NV_BLOCK_NEEDS_CALL_BACK_PORT_OWNER_RELATION_INFO = new MIRoleBasedPPortAssignment$4();
+   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
+   String SWC_NV_BLOCK_NEEDS_SWC_NV_BLOCK_NEEDS_CALL_BACK_PORT_OWNER =
+         "swcNvBlockNeeds_swcNvBlockNeedsCallBackPort_Owner";
+   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
+   MDFRelationInfo SWC_NV_BLOCK_NEEDS_SWC_NV_BLOCK_NEEDS_CALL_BACK_PORT_OWNER_RELATION_INFO =
+         new MIRoleBasedPPortAssignment$4();
 
    MISwcNvBlockNeeds getSwcNvBlockNeedsSwcNvBlockNeedsCallBackPortOwner();
 
